A seat whose tipo is empty or missing crashes the passenger list with a bare string-index or null-pointer error. It should simply get no type colour. A row layout without the base view should fail with a message naming the problem, not an anonymous NullPointerException.

The type colour comes from `polt.tipo.substring(0,1)`. A seat with an empty tipo therefore throws StringIndexOutOfBoundsException, and a null tipo throws NullPointerException. Either one takes down the whole list. The comment above that line states the precondition but nothing enforces it. The tipo probably comes from server data, so one bad record is enough to make the screen unusable. The base layout `lPoltBase` is also used without any check. If the layout lacks it, the first `setBackgroundColor` call fails with a NullPointerException that says nothing about which view was missing.

For tipo, I treat a missing first character as "no type". I map null or empty to an empty string, and that matches none of the D, C, R, F, V or 2 branches. This fits the existing rule that any other letter sets no colour here, so no new colour or default is invented. The `embarcou` override still comes last and still applies. For example, tipo "" with embarcou false currently throws StringIndexOutOfBoundsException. With the fix the row is drawn with no type colour. Tipo null with embarcou true currently throws NullPointerException. With the fix the row turns #FFFFFF. Tipo "CP" with embarcou false still gives "C" and #AAFFAA as before.

For `lPoltBase`, I keep it a hard failure rather than silently skipping the colour. A layout without it is a programming error, and skipping would hide that. The failure becomes an IllegalStateException whose message names the missing view and the seat number. One consequence a caller could notice: the check runs for every row. A layout without `lPoltBase` now fails even for a row whose tipo matches no colour and that is not boarded, where today that row would render. The list screen builds the adapter with `R.layout.lpoltronas`, which probably contains the view, so this should not bite in practice. I still need to check that.

Both comments above the lines need rewording, because they currently describe the throwing precondition and the unchecked use. A test should cover tipo values "", null and "CP", each with embarcou true and false. It should also cover a layout lacking `lPoltBase` and check the exception message.

@@ -66,13 +66,17 @@
             mp.setText(polt.local);
         }
 
-        // Only the first character of tipo picks the colour, so tipo must hold at least one
-        // character or substring throws. D, C and R each get their own colour; F, V and 2 share
+        // Only the first character of tipo picks the colour; an empty or missing tipo picks
+        // none instead of throwing. D, C and R each get their own colour; F, V and 2 share
         // one; any other letter sets none here.
-        String tipo = polt.tipo.substring(0,1);
-        // Unlike the text views, lPoltBase is used without a null check, so the layout must
-        // contain it.
+        String tipo = (polt.tipo == null || polt.tipo.isEmpty()) ? "" : polt.tipo.substring(0,1);
+        // Unlike the text views, lPoltBase is required: a layout without it is a programming
+        // error and is reported as such, naming the seat being drawn.
         LinearLayout lp = view.findViewById(R.id.lPoltBase);
+        if (lp == null) {
+            throw new IllegalStateException("Seat row layout has no view with id lPoltBase; cannot colour seat "
+                    + polt.poltrona);
+        }
         if (tipo.equals("D")) {
             lp.setBackgroundColor(Color.parseColor("#AADDFF"));
         }
